When a tapped notification of type 11 or 24 carries a body the app cannot read, the launch stops on the splash screen for good. It should instead open the normal start screen, home or sign-in depending on registration, so the user is never stranded.

Today checkAuth declares JSONException. Cases 11 and 24 let it escape, for example when getString("id") or getString("time") finds no such field. safetyCheckAuthentication catches it, prints the stack trace and does nothing else. Nothing calls startActivity or finish on that path, so the splash image keeps cycling and the app never moves on. Take ntf_type "11" with ntf_body "{}". getString("id") throws, and the user sees only the splash. The same happens with ntf_type "24" and a body of {"id":"7"} that has no "time".

The natural fallback is the choice checkAuth already makes when there are no extras at all: MainActivity with confirmation_dialog false if isUserRegisterDone, otherwise AuthActivity. I lift that choice into one private helper that returns the intent. The no-extras branch and the catch in safetyCheckAuthentication then share it, and the two paths cannot drift apart. I could catch inside each case the way the default branch does. That would mean the same block in two more places, and the default branch's own fallback of a plain MainActivity ignores registration. Catching once at the single call site is simpler, and it also covers any future case that throws.

A JSONException is always thrown before checkAuth reaches its own startActivity, so the fallback cannot start a second screen. After the fix, the "{}" example opens MainActivity with confirmation_dialog false for a registered user and AuthActivity for anyone else. The splash then finishes as on the normal path. The notification dialog itself is lost, which is acceptable because its data could not be read anyway. Other exceptions, such as a NumberFormatException from a non-numeric ntf_type, are not JSONException and are outside this change.

The comment on safetyCheckAuthentication says nothing further happens after the stack trace, and that has to be corrected. The comment in the default branch about "the same registration check as the no-extras path" stays true. A test should launch the splash with ntf_type "24" and a body missing "time". It should then assert that AuthActivity or MainActivity starts according to isUserRegisterDone, and that the splash is finishing.

@@ -211,12 +211,7 @@
             }
         } else {
             Timber.d("else intent.getExtras()");
-            if (preferencesHelper.isUserRegisterDone()) {
-                startIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startIntent.putExtra("confirmation_dialog", false);
-            } else {
-                startIntent = new Intent(SplashScreenActivity.this, AuthActivity.class);
-            }
+            startIntent = buildRegistrationIntent();
         }
         startActivity(startIntent);
         // Finishing removes the splash from the back stack, so Back from the next screen does not
@@ -299,8 +294,9 @@
     }
 
     /**
-     * Calls checkAuth and catches its JSONException. The stack trace is printed and nothing
-     * further happens in that case.
+     * Calls checkAuth and catches its JSONException. The stack trace is printed and the splash
+     * falls back to the screen the registration state picks, so an unreadable notification body
+     * does not leave the user on the splash.
      */
     private void safetyCheckAuthentication() {
         // check user is Auth
@@ -308,6 +304,23 @@
             checkAuth();
         } catch (JSONException e) {
             e.printStackTrace();
+            startActivity(buildRegistrationIntent());
+            finish();
         }
     }
+
+    /**
+     * MainActivity without the confirmation dialog when registration is done, otherwise
+     * AuthActivity.
+     */
+    private Intent buildRegistrationIntent() {
+        Intent startIntent;
+        if (preferencesHelper.isUserRegisterDone()) {
+            startIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
+            startIntent.putExtra("confirmation_dialog", false);
+        } else {
+            startIntent = new Intent(SplashScreenActivity.this, AuthActivity.class);
+        }
+        return startIntent;
+    }
 }
